Tap handling in the DJ episode list is set up again every time a row is bound, and only if a listener happens to be set at that moment. A listener set after rows are on screen is ignored until they are rebound, and clearing one leaves bound rows that crash when tapped. Please simplify this so binding only fills in the episode, and a tap always goes to the listener set when it happens, or does nothing if there is none. It is fine for rows to be clickable without a listener. The reported view and position must stay as they are.

Right now onBindViewHolder does two jobs. It hands the episode to the holder through set_item, and then, if on_item_click_listener is not null, it puts a click handler on holder.itemView. The first job depends on the position and has to run on each bind. The second does not: the lambda captures only the holder and the adapter, and it asks the holder for its layout position when the tap arrives. Every rebind of the same holder therefore swaps one handler for another that behaves identically.

The awkward part is that the listener field is read at two different times. The null check reads it at bind time, while the body of the lambda reads it again at tap time. The existing comment admits half of the consequence, namely that a listener set after the first layout affects only rows bound afterwards. The other half is not mentioned: a row bound while a listener was present keeps its handler after the field goes back to null, and that handler calls onItemClick on the field without looking.

Two examples show the difference. Suppose three episodes are laid out with no listener, a listener is then set, and the row at position 1 is tapped before any rebind. Under the present lines freshly created rows have no handler from this adapter, so the listener hears nothing; under the new ones it receives that row's itemView and 1. Now suppose the rows are bound with a listener, setOnItemClickListener(null) is called, and the row at position 2 is tapped. Today the lambda dereferences null and throws a NullPointerException; afterwards the tap is ignored.

The handler depends on nothing but the holder, so I attach it where the holder is made, in onCreateViewHolder. A recycled holder then carries its handler along, and onBindViewHolder shrinks to the single set_item call. The handler delegates to a small private method, dispatchItemClick, which reads the field once the tap has happened and returns early when it is null. That leaves one moment at which the listener matters, and the bind-time condition disappears altogether.

I considered keeping the wiring in the bind step and adding a null check inside the lambda. That would cure the crash but not the late listener, and it would leave two checks of the same field. Calling notifyDataSetChanged from setOnItemClickListener would cover the late listener, but it redraws every row merely to attach handlers that could have been there from the start. Having the setter walk the attached rows would need a reference to the RecyclerView, which is far more machinery than this calls for.

One visible side effect comes with this. View.setOnClickListener marks the view as clickable, so a row now becomes clickable even when nobody has set a listener, and a tap on it is consumed without any result. Today a new row bound without a listener gets no handler from the adapter. The task accepts this, and I state it in the comment on dispatchItemClick so that it does not surprise anyone. In practice it should hardly show, because the fragment that uses this adapter does supply a listener.

The values passed to the listener do not change. The view is still holder.itemView and the position is still holder.getLayoutPosition(), evaluated at tap time. I deliberately do not switch to another position getter, since that could report something different while changes are pending. The explanation of that position currently sits inside the bind code, so I move its substance to OnItemClickListener, where someone implementing the interface will actually look for it. The signatures of the interface method and of the setter stay the same, so the fragment's lambda compiles as before, and its later updateItems call needs no handler to be reinstalled.

One thing still has to be checked in HolderDjEpisode: set_item must not put a click listener of its own on itemView. With the present order the adapter's handler would override it on each bind, whereas one attached at creation would be replaced by the first bind. A method that fills in an episode probably does no such thing, but it is the one assumption this approach makes about the holder.

A test should create and bind a holder with no listener, set one afterwards, call performClick on itemView and expect exactly one call with that view. Replacing the listener without rebinding should send the next click to the new one only, and clearing it should make a click harmless. Binding the same holder twice and clicking once should still give a single call. For the reported position, the rows need to be laid out in a real RecyclerView, so that getLayoutPosition has a meaningful value to return.

@@ -1,8 +1,8 @@
 /*
- * Shows PodcastEpisode rows in a RecyclerView. Each row is bound through HolderDjEpisode, and taps
- * are passed to an optional listener. The list comes from the constructor and can be swapped with
- * updateItems, which redraws every row. getItem lets the tap handler map the reported position
- * back to an episode.
+ * Shows PodcastEpisode rows in a RecyclerView. Each row is bound through HolderDjEpisode. Click
+ * handling is attached when a holder is created, and a tap goes to the listener that is set when it
+ * happens, if any. The list comes from the constructor and can be swapped with updateItems, which
+ * redraws every row. getItem lets the tap handler map the reported position back to an episode.
  */
 package com.synevo.android.adapters.episodes_dj;
 
@@ -23,6 +23,11 @@
     private OnItemClickListener on_item_click_listener;
 
     public interface OnItemClickListener {
+        /**
+         * view is the root view of the tapped row. position is the row's layout position at click
+         * time, which may differ from the position it was bound with after changes that have not
+         * yet been rebound.
+         */
         void onItemClick (View view, int position);
     }
 
@@ -53,24 +58,36 @@
 
     @Override
     public HolderDjEpisode onCreateViewHolder (final ViewGroup parent, final int viewType) {
-        return new HolderDjEpisode(ItemDjEpisodeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)); }
+        final HolderDjEpisode holder = new HolderDjEpisode(
+                ItemDjEpisodeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Attached once per holder and kept when the holder is recycled. This works because the
+        // listener and the position are both read at click time.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+
+        return holder;
+    }
 
     @Override
     public void onBindViewHolder (@NonNull final HolderDjEpisode holder, final int position) {
         holder.set_item(episodes.get(position));
-
-        // Listener presence is checked per bind, so setting it after the first layout affects only
-        // rows bound afterwards.
-        if (on_item_click_listener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // getLayoutPosition gives the row's position at click time, which may differ from
-                // the bind-time position after changes that have not yet been rebound.
-                on_item_click_listener.onItemClick(holder.itemView, holder.getLayoutPosition());
-            });
-        }
     }
 
+    /**
+     * Takes effect at once for every row, whether it was bound before or after this call. Passing
+     * null stops taps from being reported.
+     */
     public void setOnItemClickListener (final OnItemClickListener listener) { on_item_click_listener = listener; }
+
+    /**
+     * Reports a tap on the holder's row to the current listener. Rows are clickable even with no
+     * listener set, so such a tap is consumed and does nothing.
+     */
+    private void dispatchItemClick (final HolderDjEpisode holder) {
+        if (on_item_click_listener == null) { return; }
+
+        on_item_click_listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+    }
 
     @Override
     public long getItemId (int position) { return position; }
